When the account switches, SharedFragment only starts its two requests again. Until they succeed, both lists keep the previous account's files, and they keep them for good if the requests fail. A response that was already on its way for the old account can also arrive late and overwrite the new account's list. After a switch, only files of the current account should ever appear, and the section titles should stay hidden until there is a result. Both lists must follow the same rules, so their duplicated response handling should exist only once. Reloading by double-click must behave as it does today.

The observer on SwitchAccountLiveData does one thing today: it calls loadData(). That function starts two requests, and the adapters change only when a response succeeds and its share_list is not empty. Nothing in this path treats a different account differently from a plain refresh of the same one, and that is the cause of the problem.

The first consequence is what stays on screen. Between the switch and the new response, receiveAdapter and sharedAdapter still hold the previous account's FileItem objects. The failure callbacks only hide pbReceive or pbShared, so a failed request leaves those items in place indefinitely. Keeping old contents is sensible when a refresh fails for the same account, but it is wrong when the contents belong to someone else.

The second consequence is a race. A request started before the switch keeps running, and its success callback calls setList without asking which account it was started for. Suppose account A has 20 shared files and its response is slow, and then the user switches to account B, which has 3. Under the present lines B's response puts 3 tiles in sharedAdapter, and A's late response then replaces them with 21 entries, namely 20 files and the More tile. With the new lines A's request carries epoch 0 while accountEpoch is already 1, so its callback returns at once and the 3 tiles remain.

I therefore need two things: the lists must be emptied at the moment of the switch, and each response must know whether it is still wanted. Emptying alone does not stop a late response from refilling the list. Checking the response alone does not remove the old tiles while the new request runs or after it fails.

For the check I keep an integer, accountEpoch, which the switch observer increments. loadData copies it into a local value before it starts the requests, and the failure and success callbacks compare the copy with the field. The callbacks already touch views directly, so they probably run on the main thread, as LiveData observers do. A plain var is then enough, without any locking.

The obvious alternative is to number every loadData call and accept only the latest one. I decide against it because it also changes the double-click reload. If a first load is slow and a second load of the same account fails, latest-only numbering would throw away the first result, although it is perfectly valid, and the page would stay empty. Counting account switches keeps overlapping loads of one account exactly as they are today.

Cancelling the old requests is another option. It depends on what requestApi returns and on whether a cancelled request still reaches its failure callback, and both would have to be checked first. The comparison needs neither answer, and it costs one line per callback. The price is that an outdated request still runs to its end, which I accept for two pages of 20 items.

The failure callback needs the same check as the success callback. Without it, an old request that fails after the switch would hide the progress bar while the new account's request is still running, and the user would see an empty list with no sign of activity. When the outdated callback returns early, only the current request hides the bar. No bar can get stuck through this, because the observer always calls loadData right after it increments the epoch.

Emptying goes into clearLists, which gives both adapters an empty list and hides tvReceive and tvShared. The titles are safe to hide because the success path shows them again: tvReceive when there is at least one item, and tvShared on every successful response. I deliberately leave flReceive and flShared alone. The progress bars may well sit inside those containers, and hiding them could hide the loading indicator too.

The two success callbacks are copies of each other apart from the title rule. Each one tags items with viewType 2 or 1, appends the More item when the size equals pageLimit, and then either hides the container or calls setList. Since I have to touch both callbacks anyway, I move this shared part into showFiles, which takes the list, the adapter and the container. The two lists then cannot drift apart, and each callback shows only the epoch check, its progress bar and its own title rule.

Ordinary results have to stay the same through that move. A page of 19 items gives 19 tiles before and after. A page of 20 gives 21 entries, and the last one has isMore set and viewType 1. A null or empty share_list still hides the container and leaves the adapter untouched. showFiles returns early in that case, so the loop and the size comparison afterwards work on a list that is known to be non-null.

The order inside the observer matters. The epoch has to move on before loadData runs, because loadData captures the value. If the increment came afterwards, the new account's own responses would be treated as outdated and dropped. clearLists comes before loadData so that a very fast response cannot be wiped. It is also harmless if the observer fires before anything has loaded, since the adapters already exist by then and are simply still empty.

A few comments have to follow the code. The class comment says that all of the fragment's state is lateinit, which no longer holds once there is a plain counter. The adapter comments should mention that a switch empties them, and the note on view types names loadData as the place that sets them. Nothing changes for MainActivity, which creates the fragment with SharedFragment() and no arguments.

A test should hold a response back, trigger the switch, and check that both adapters are empty at once. It should then deliver the new response followed by the old one, and expect only the new items. A second case lets the new request fail and expects empty lists with hidden progress bars. A third runs two overlapping loads without a switch and expects both responses to be applied. On a device I would also check where the focus border ends up if a tile has focus at the moment the lists are emptied.

@@ -54,7 +54,7 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
- * The fragment's state is the two adapters and the focus border, all lateinit, so every use of
+ * The fragment's lateinit state is the two adapters and the focus border, so every use of
  * them has to come after initData has run initRecyclerView and assigned focusBorder.
  */
 class SharedFragment : BaseSimpleFragment(R.layout.fragment_shared) {
@@ -66,12 +66,12 @@
     private val binding: FragmentSharedBinding by FragmentBindingDelegate(FragmentSharedBinding::class.java, this)
     /**
      * Backs rvReceive and is filled only by the getReceiveFile request; each successful reload
-     * replaces its whole contents with setList.
+     * replaces its whole contents with setList, and an account switch empties it.
      */
     private lateinit var receiveAdapter: CommMultiBaseAdapter<FileItem>
     /**
      * Backs rvShared and is filled only by the getSharedFile request; setList replaces its
-     * contents on each non-empty response.
+     * contents on each non-empty response, and an account switch empties it.
      */
     private lateinit var sharedAdapter: CommMultiBaseAdapter<FileItem>
     /**
@@ -84,6 +84,11 @@
      * items gets a 21st sentinel item, while 19 items or fewer get none.
      */
     private val pageLimit = 20
+    /**
+     * Counts the account switches seen so far. Each request remembers the value it was started
+     * with, and its response is dropped when the value has changed in the meantime.
+     */
+    private var accountEpoch = 0
 
     /**
      * Left empty; all list setup happens in initData through initRecyclerView.
@@ -97,7 +102,7 @@
     private fun initRecyclerView() {
 
         // Maps viewType values to layouts. Type 1 is the plain file tile, also used for the More
-        // sentinel. Type 2 is the movie tile with IMDB, runtime and progress views. loadData sets
+        // sentinel. Type 2 is the movie tile with IMDB, runtime and progress views. showFiles sets
         // type 2 for names CommonUtils.isVideoFile accepts and type 1 for all others.
         val itemTypeList =
             arrayListOf(
@@ -505,12 +510,59 @@
     }
 
     /**
+     * Empties both lists and hides their titles, so that no file of the previous account stays on
+     * screen while the new account's requests run or after they fail.
+     */
+    private fun clearLists() {
+        receiveAdapter.setList(arrayListOf())
+        sharedAdapter.setList(arrayListOf())
+        binding.tvReceive.gone()
+        binding.tvShared.gone()
+    }
+
+    /**
+     * Shows the files of one response in the given adapter and makes its container visible. A
+     * null or empty list hides the container and leaves the adapter as it is.
+     */
+    private fun showFiles(
+        files: MutableList<FileItem>?,
+        adapter: CommMultiBaseAdapter<FileItem>,
+        container: View
+    ) {
+        if (files.isNullOrEmpty()) {
+            container.gone()
+            return
+        }
+
+        // Every returned item is tagged with a view type before any sentinel is added, which is
+        // why the More tile's type is set separately below.
+        for (item in files) {
+            item.viewType = if (CommonUtils.isVideoFile(item.file_name)) 2 else 1
+        }
+
+        // A page of exactly pageLimit items gets a More sentinel with viewType 1 appended.
+        if (files.size == pageLimit) {
+            val more = FileItem().apply {
+                isMore = true
+                viewType = 1
+            }
+            files.add(more)
+        }
+
+        container.visible()
+        adapter.setList(files)
+    }
+
+    /**
      * Fires two independent requests on lifecycleScope, both for page 1 of pageLimit items. They
      * may finish in either order, and each touches only its own progress bar, container, title and
      * adapter. Reload triggers call this again, and each successful non-empty response replaces
-     * the adapter contents.
+     * the adapter contents. A response is ignored when the account was switched after its request
+     * had been started.
      */
     private fun loadData() {
+        val epoch = accountEpoch
+
         lifecycleScope.requestApi(ReceiveFileResponse::class.java) {
             api = callRequest(Api.getReceiveFile(1, pageLimit))
             onStart {
@@ -520,46 +572,18 @@
                 binding.pbReceive.visible()
             }
             onFail {
+                if (epoch != accountEpoch) return@onFail
                 binding.pbReceive.gone()
             }
             onSuccess {
-                binding.apply {
-                    // Every returned item is tagged with a view type before any sentinel is added,
-                    // which is why the More tile's type is set separately below.
-                    it.share_list?.let { list ->
-                        for (item in list) {
-                            when {
-                                CommonUtils.isVideoFile(item.file_name) -> {
-                                    item.viewType = 2
-                                }
-                                else -> {
-                                    item.viewType = 1
-                                }
-                            }
-                        }
-                    }
-                    pbReceive.gone()
-                }
-
-                // A page of exactly pageLimit items gets a More sentinel with viewType 1 appended.
-                // The equality check also proves share_list is non-null for the add call.
-                if (it.share_list?.size == pageLimit) {
-                    val item = FileItem().apply {
-                        isMore = true
-                        viewType = 1
-                    }
-                    it.share_list.add(item)
-                }
-
-                // A null or empty list hides the whole receive container. Otherwise the receive
-                // title is shown and the list replaces the adapter contents.
-                if (it.share_list.isNullOrEmpty()) {
-                    binding.flReceive.gone()
-                } else {
-                    binding.flReceive.visible()
+                if (epoch != accountEpoch) return@onSuccess
+                binding.pbReceive.gone()
+
+                // The receive title is shown only when there is at least one item.
+                if (!it.share_list.isNullOrEmpty()) {
                     binding.tvReceive.visible()
-                    receiveAdapter.setList(it.share_list)
-                }
+                }
+                showFiles(it.share_list, receiveAdapter, binding.flReceive)
             }
         }
 
@@ -570,46 +594,17 @@
                 binding.pbShared.visible()
             }
             onFail {
+                if (epoch != accountEpoch) return@onFail
                 binding.pbShared.gone()
             }
             onSuccess {
-                binding.apply {
-                    it.share_list?.let { list ->
-                        for (item in list) {
-                            when {
-                                CommonUtils.isVideoFile(item.file_name) -> {
-                                    item.viewType = 2
-                                }
-                                else -> {
-                                    item.viewType = 1
-                                }
-                            }
-                        }
-                    }
-                    pbShared.gone()
-                }
+                if (epoch != accountEpoch) return@onSuccess
+                binding.pbShared.gone()
 
                 // Unlike the receive section, tvShared is made visible on every successful
-                // response, even when the list turns out to be empty.
+                // response for the current account, even when the list turns out to be empty.
                 binding.tvShared.visible()
-
-                // Same full-page rule: exactly 20 items adds the More sentinel as the 21st entry.
-                if (it.share_list?.size == pageLimit) {
-                    val item = FileItem().apply {
-                        isMore = true
-                        viewType = 1
-                    }
-                    it.share_list.add(item)
-                }
-
-                // An empty or null result hides flShared; otherwise setList replaces the shared
-                // adapter's contents.
-                if (it.share_list.isNullOrEmpty()) {
-                    binding.flShared.gone()
-                } else {
-                    binding.flShared.visible()
-                    sharedAdapter.setList(it.share_list)
-                }
+                showFiles(it.share_list, sharedAdapter, binding.flShared)
             }
         }
     }
@@ -633,8 +628,11 @@
             loadData()
         })
 
-        // Any account switch reloads both lists, whatever value is emitted.
+        // Any account switch empties and reloads both lists, whatever value is emitted. The epoch
+        // has to change before loadData reads it, or the new responses would be dropped as well.
         SwitchAccountLiveData.get().observeInFragment(this, Observer {
+            accountEpoch++
+            clearLists()
             loadData()
         })
     }
